The "ExtensionRegistration" meta-data only resolves fully qualified names and names starting with ".". A bare class name such as "MyRegistration" is looked up as a top-level class and fails with "Extension registration not found". Android's own manifest entries resolve that form against the package name. The meta-data should follow the same rules so developers can write it the way they write other manifest class names.

Today getRegistrationInformation reads the meta-data string and handles one shorthand. If it starts with ".", getPackageName() is prepended. Anything else goes straight to Class.forName. That matches only half of how Android reads class names in AndroidManifest.xml. There, a name with no dot at all is also taken relative to the package. A developer who copies the style of a nearby activity or service entry and writes just the simple name gets a ClassNotFoundException. That is rewrapped as an IllegalArgumentException with "Extension registration not found", which gives no hint that the name form is the problem.

I want the resolution to follow the manifest convention fully. A leading dot means package plus the name as written. A name containing no dot means package, then a dot, then the name. Anything else is used as given. I could add a second inline branch next to the existing startsWith check. I prefer to move the rule into a small static helper that takes the package name and the declared value. It is a pure function, so it can be tested without building the service. The call site then reads as one line. The class javadoc currently states only the leading-dot rule, so it has to describe the new one too, or it becomes incomplete.

Examples with package com.example.app. The value ".MyRegistration" gives "com.example.app.MyRegistration" today and after the change. The value "MyRegistration" is passed unchanged to Class.forName today and fails with "Extension registration not found MyRegistration". After the change it resolves to "com.example.app.MyRegistration" and loads. A fully qualified "com.other.Reg" stays as it is in both cases. The resolved name is still assigned to classNameString, so the catch blocks keep reporting the name that was actually tried, as they do now for dotted shorthand.

Edge cases. A nested class written as "Outer$Inner" contains no dot, so it now resolves under the package, which is what a developer would mean. An empty value has no dot either. It becomes "com.example.app." and still fails in Class.forName with "Extension registration not found" as before, now followed by "com.example.app." instead of an empty name, so no new failure path appears. The null case is already rejected before resolution, so the helper never sees null. The only behaviour that changes is for a registration class in the default package named without dots. That form no longer loads. Android application code practically never lives in the default package, and the manifest itself would not accept such a name for components, so I accept that.

A test should call the helper with the three shapes of name and check the exact resolved strings. It should also check an inner-class name with "$" and no dot. The existing Robolectric service test probably still passes, because it relies on whatever the test manifest declares, and that value either starts with a dot or is fully qualified. Both resolve exactly as before.

@@ -24,13 +24,33 @@
 
 /**
  * Extension service that creates its registration information from the class named by the
- * "ExtensionRegistration" meta-data in AndroidManifest.xml. A class name starting with "." is
- * taken relative to the package name. The class must extend {@link ExtensionRegistration}
- * and have a constructor taking a {@link Context}.
+ * "ExtensionRegistration" meta-data in AndroidManifest.xml. As for other class names in the
+ * manifest, a name starting with "." or containing no "." at all is taken relative to the package
+ * name. The class must extend {@link ExtensionRegistration} and have a constructor taking a
+ * {@link Context}.
  */
 public class BaseExtensionService extends ExtensionService {
 
     public static final String LOG_TAG = "BaseExtensionService";
+
+    /**
+     * Turns the "ExtensionRegistration" meta-data value into a fully qualified class name, using
+     * the same rules as class names in AndroidManifest.xml: a name starting with "." or containing
+     * no "." at all is taken relative to the package name, anything else is used as is.
+     *
+     * @param packageName the package name of this extension
+     * @param className the class name as declared in the meta-data
+     * @return the fully qualified class name
+     */
+    static String resolveRegistrationClassName(String packageName, String className) {
+        if (className.startsWith(".")) {
+            return packageName + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return packageName + "." + className;
+        }
+        return className;
+    }
 
     @Override
     protected RegistrationInformation getRegistrationInformation() {
@@ -62,11 +82,9 @@
                 }
                 Log.d(LOG_TAG, "classNameString :" + classNameString);
 
-                // A leading dot is shorthand relative to the package: with package
-                // com.example.app, ".MyRegistration" becomes "com.example.app.MyRegistration".
-                if (classNameString.startsWith(".")) {
-                    classNameString = getPackageName() + classNameString;
-                }
+                // Short names are relative to the package: with package com.example.app, both
+                // ".MyRegistration" and "MyRegistration" become "com.example.app.MyRegistration".
+                classNameString = resolveRegistrationClassName(getPackageName(), classNameString);
                 Class<?> registrationClass = Class.forName(classNameString);
                 // The subclass check runs before construction, so an unrelated class is rejected
                 // here rather than failing later at the cast to RegistrationInformation.
